On the hospital details screen, the call and direction icons treat any non-empty extra as usable. A phone number of "NA" or a single space still opens the dialer with nothing to dial, and coordinates such as "NA" or a latitude of 190 still go to a map app as a meaningless position.

When the number contains no digit, or either coordinate is not a decimal number within its valid geographic range, the icon should show the same toast as for a missing value. Stray spaces around otherwise good values should be ignored. Good values must keep working as they do today.

Both icons choose between a real action and a toast while the screen is being created, and both make that choice with TextUtils.isEmpty. That check only separates null and "" from everything else. A lone space, a dash or "NA" therefore counts as a value, and the icon gets the listener that starts another app.

For the call icon, the listener appends the raw extra to "tel:" and starts ACTION_DIAL. With mobile_number set to "NA", the present condition is true and the URI becomes "tel:NA", which holds nothing a user can dial. With the new check, "NA" contains no digit, so phoneNumber is null and the icon takes the else branch with its toast. A value of "9876543210" still produces "tel:9876543210".

For the direction icon, the listener joins the two coordinate strings into a geo URI. If lattitude and longitude are both "NA" and the name is "City Hospital", the present code builds "geo:NA,NA?z=15&q=City%20Hospital". What a map app does with that depends on the app, but it cannot be the hospital's position. Under the new lines neither string parses as a number, so the toast listener is installed. The pair "19.07" and "72.87" still gives "geo:19.07,72.87?z=15&q=City%20Hospital".

I want the decision to stay where it is, at creation time, because the code already has a fallback branch there for each icon. Checking inside the click listener would need a second route to the same toast in each listener. Instead, each condition asks a small private function for a usable value and gets null when there is none. The listener then uses exactly the string that was checked, so it no longer reads the phone number or coordinates from the Intent again at click time.

For phone numbers, I require only one digit. A stricter pattern is tempting, but hospital numbers can be written with a leading "+", hyphens, brackets, spaces or an extension, and a short helpline number is as valid as a ten-digit one. A pattern that rejected any of these would take away a call that works now. So dialableExtra trims the ends, leaves the rest as the caller wrote it, and refuses only values that have no digit at all.

Coordinates can be checked more strictly, because a geo URI has a definite meaning for them. coordinateExtra trims the string, parses it with toDoubleOrNull and accepts it only between the negative and positive limit, both included. The limit is 90.0 for latitude and 180.0 for longitude. A latitude of "190" is therefore refused although it is a number, while "-90" and "180" remain acceptable as latitude and longitude respectively. "NaN" does parse as a Double, but it fails the range comparison, so it needs no case of its own. A decimal comma such as "19,07" does not parse and leads to the toast, which is right because a comma separates the two coordinates in the URI.

The function returns the trimmed text, not the parsed Double. Turning the Double back into a string could change how a good coordinate is written, since very small values come out in exponent notation such as "1.0E-4". Keeping the text means a clean value reaches the URI character for character, and " 19.07 " becomes "19.07" where today the spaces end up inside the URI.

There are two kinds of bad position that I deliberately leave alone. A pair of "0" and "0" may be a placeholder for an unknown location, but it is inside the valid range, and because the URI also carries the hospital name as its query, a map app can probably still search by name. Swapped coordinates that both fit their ranges cannot be recognised from the values alone. Guessing in either case would risk refusing something that works today.

The keys must stay exactly as they are, including "lattitude", because the extras arrive under those names. Two adapters, CashlessHospitalLocationAdapter and OurNetworkAdapter_recyclerNew, create Intents for this activity, and they probably fill these extras from hospital records, so a placeholder string could come through either one. Checking here covers both without touching them. The comments that describe the icons' condition as mere presence have to change too, and the class documentation should state what the number and coordinates must look like.

A test should launch the activity with chosen extras, tap each icon and look at the started Intent. For calling, I would pin that "NA" and " " start nothing, and that " 9876543210 " dials "tel:9876543210". For directions, I would pin the good pair above, each limit itself, a latitude just beyond 90, and a pair where only one coordinate is bad, since one bad coordinate must be enough to fall back to the toast. A number such as "+91 22-1234" should also be covered, to show that its formatting reaches the dialer URI unchanged.

@@ -3,7 +3,8 @@
  * Each optional extra is copied into its TextView only when it is present and non-empty, so a
  * missing value leaves the layout's own text in place. Grouped extras also set a per-group flag.
  * The call and direction icons get either a listener that hands off to the dialer or a map app, or
- * one that shows a toast, depending on whether the needed extras exist when the screen opens.
+ * one that shows a toast, depending on whether the needed extras hold a dialable number or a valid
+ * position when the screen opens.
  * Every lifecycle override and touch dispatch reports to InstrumentationCallbacks before calling
  * super.
  */
@@ -24,7 +25,9 @@
 /**
  * The caller must put every value as an Intent extra under the exact keys read below, spelling
  * included, such as "Hospitalname", "deposite_waiver" and "lattitude"; a key spelled any other way
- * is simply treated as absent.
+ * is simply treated as absent. "mobile_number" must contain a digit, and "lattitude" and
+ * "longitude" must be decimal degrees within their geographic range; otherwise the matching icon
+ * behaves as if the value were missing.
  */
 class CashlessHospitalDetailsActivity : AppCompatActivity() {
     /**
@@ -201,27 +204,22 @@
             )
             allOtherFieldVisible = true
         }
-        // The branch is chosen once, at creation; the listener does not re-check the extra later.
-        if (!TextUtils.isEmpty(intent.getStringExtra("mobile_number"))) {
+        // The branch is chosen once, at creation; the listener uses the number checked here.
+        val phoneNumber = dialableExtra("mobile_number")
+        if (phoneNumber != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(binding!!.imgCall,
                 View.OnClickListener {
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still places the call and no call permission is needed; a number
-                    // "9876543210" becomes "tel:9876543210". The extra is read again at click time
-                    // from the same Intent.
+                    // "9876543210" becomes "tel:9876543210".
                     startActivity(
                         Intent(
-                            Intent.ACTION_DIAL, Uri
-                                .parse(
-                                    "tel:" + getIntent().getStringExtra(
-                                        "mobile_number"
-                                    )
-                                )
+                            Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)
                         )
                     )
                 })
         } else {
-            // With no number, tapping the call icon only shows a toast instead of opening
+            // With no usable number, tapping the call icon only shows a toast instead of opening
             // anything.
             InstrumentationCallbacks.setOnClickListenerCalled(binding!!.imgCall,
                 View.OnClickListener {
@@ -231,22 +229,19 @@
                     )
                 })
         }
-        // Both coordinates must be non-empty; if either is missing, the direction icon falls back
-        // to the toast listener.
-        if (!TextUtils.isEmpty(
-                intent.getStringExtra("lattitude")
-            ) &&
-            !TextUtils.isEmpty(intent.getStringExtra("longitude"))
-        ) {
+        // Both coordinates must be valid degrees; if either is missing or unusable, the direction
+        // icon falls back to the toast listener.
+        val latitude = coordinateExtra("lattitude", 90.0)
+        val longitude = coordinateExtra("longitude", 180.0)
+        if (latitude != null && longitude != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(binding!!.imgDirection,
                 View.OnClickListener {
                     // Builds a geo URI with zoom level 15 and the hospital name as the search
                     // label, e.g. latitude "19.07", longitude "72.87" and name "City Hospital"
                     // give "geo:19.07,72.87?z=15&q=City%20Hospital".
                     val uri = Uri.parse(
-                        "geo:" + intent.getStringExtra("lattitude") + "," + intent.getStringExtra(
-                            "longitude"
-                        ) + "?z=15&q=" + Uri.encode(intent.getStringExtra(
+                        "geo:" + latitude + "," + longitude +
+                            "?z=15&q=" + Uri.encode(intent.getStringExtra(
                             "Hospitalname"
                         ).orEmpty())
                     )
@@ -277,6 +272,28 @@
     }
 
     /**
+     * Returns the extra without surrounding whitespace when it contains at least one digit,
+     * otherwise null. A placeholder such as "NA" therefore counts as no number, while a leading
+     * "+", separators and extensions are kept as the caller wrote them.
+     */
+    private fun dialableExtra(key: String): String? {
+        val number = intent.getStringExtra(key).orEmpty().trim()
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * Returns the extra without surrounding whitespace when it is a number from -limit to limit,
+     * both included, otherwise null. The text itself is returned, not the parsed value, so a good
+     * coordinate reaches the map app exactly as the caller wrote it.
+     */
+    private fun coordinateExtra(key: String, limit: Double): String? {
+        val text = intent.getStringExtra(key).orEmpty().trim()
+        val degrees = text.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double but is in no range, so it is refused here as well.
+        return if (degrees in -limit..limit) text else null
+    }
+
+    /**
      * Each touch event is reported first, then dispatched normally; the result of super is
      * returned unchanged, so handling is not altered.
      */
